The local message store can only be emptied as a whole: the only way to remove messages is to wipe every stored message of every conversation at once. There is no way to forget a single conversation, for example when a chat is closed or its history is discarded, and no way to prune old history of one conversation while keeping its recent messages. Messages therefore pile up until everything is thrown away together. The store should let a caller remove the messages of one conversation, either all of them or only those older than a given point, and report how many were removed.

Today the only removal path is `clear()`. It runs `initTable()`, opens its own handle and executes an unconditional delete on `TABELNAME`, ignoring errors. That is fine for logging out or resetting the app, but everything else in this class is organised per conversation. `query` and `total` both filter on `serviceId` and `status`, and the chat screen works one `serviceId` at a time, paging backwards by `createTime`. The table can grow per conversation but cannot shrink per conversation, and that asymmetry is the gap.

I want one new public method taking a `serviceId` and an optional boundary time. With no boundary, it deletes every row of that `serviceId`. With a boundary, it deletes only the rows whose `createTime` sorts before it. That boundary matches the one `query` already uses: `query` selects rows with `createTime<?` for paging, so a caller that already holds a page boundary can pass the same value to drop everything older than what it keeps. The method returns the number of rows removed. That count is more useful than the `void` of `clear()`, and it fits `update` and `updateStatus`, which already return a row count.

I considered changing `clear()` to take an optional `serviceId`, but `clear()` is public and returns nothing. Giving it a different meaning for some inputs would blur what it promises. A separate method keeps `clear()` exactly as it is, and no existing caller changes behaviour. I also considered two separate methods, one for a whole conversation and one for pruning. The null boundary covers both with a single, simple contract, and two bodies would duplicate the same open/close scaffolding.

For the delete itself I use `db.delete(TABELNAME, whereClause, args)` rather than `execSQL`. `SQLiteDatabase.delete` returns the number of affected rows, which gives the return value directly. `update` in this class already uses the `ContentValues`/where-clause style with `"id=?"`, so this sits naturally beside it. The where clause is `"serviceId=?"` without a boundary, and `"serviceId=? and createTime<?"` with one. Both values travel as bind arguments, never concatenated into SQL.

The method follows the file's established shape. It calls `initTable()` first, so it still works after the table has been dropped. It takes its own writable handle, closes it inside the try when it is open, closes it again in the finally, and swallows any exception, falling back to 0. That matches the other int-returning methods, so callers can treat 0 as "nothing removed" the same way they treat 0 from `update`.

Some edge cases need attention. The comparison is on text, exactly as in `query`. A boundary only prunes correctly when the stored times use a fixed-width format, so that "2020-01-02 00:00:00" sorts after "2020-01-01 10:00:00". Rows whose `createTime` is NULL are never matched by `createTime<?`, because the comparison yields NULL. Those rows survive a pruning call but are removed by a call without a boundary. A null `serviceId` makes the bind step throw on Android, because bind values may not be null. The catch turns that into a return of 0 with nothing deleted, which is the safe outcome: a null conversation never deletes anything. An empty string boundary matches nothing, since no text sorts before the empty string, so such a call removes 0 rows. Other conversations are never touched, because `serviceId=?` is always part of the clause.

Take an example. The table holds two rows for "s1", with `createTime` "2020-01-01 10:00:00" and "2020-01-02 10:00:00", and one row for "s2". Today the only option is `clear()`, which removes all three rows. With the new method, `delete("s1", null)` returns 2 and leaves the "s2" row alone. `delete("s1", "2020-01-02 00:00:00")` instead returns 1 and removes only the older "s1" row, so a following `query("s1", status, "9999", "10")` still returns the newer one.

The class header comment describes the fallback results of every method. I extend it so that it names deleting among the methods returning 0, and says what the new method removes compared with `clear()`. Inside `clear()` the existing comment says it deletes every row, which stays true. I add a pointer to the per-conversation removal so a reader reaching for `clear()` sees the narrower option. Nothing else changes: `insert`, `save`, `query`, `total` and `updateStatus` keep their behaviour, and the schema and database version stay the same, so no stored data is affected.

A test should pin down several things. It should insert rows for two service ids and check that the call without a boundary returns exactly the count for one id, and that `total` for the other id is unchanged afterwards. With a boundary, it should check that only strictly older rows go: a row whose `createTime` equals the boundary must remain, because the comparison is `<`. It should also check that a null `serviceId` returns 0 and leaves the table intact. Finally, it should call the method right after the table has been dropped, to confirm that `initTable()` recreates the table and the call returns 0 rather than failing.

Callers probably want to use this when a conversation is closed, or to cap the stored history per chat. The chat screen already pages with `createTime` boundaries, so it likely holds a suitable value to pass. That wiring belongs elsewhere, though. This change only gives the store the ability.

@@ -3,9 +3,10 @@
  * and grouped by serviceId and a one-character status. Each data method first calls initTable,
  * which creates the table if sqlite_master lacks it, then opens its own database handle and closes
  * it before returning. Every method swallows exceptions and falls back to a default result: null
- * from get, 0 from the counting and updating methods, and an empty or partial list from query.
- * save combines get with update or insert to store a message by id whether or not it already
- * exists.
+ * from get, 0 from the counting, updating and deleting methods, and an empty or partial list from
+ * query. save combines get with update or insert to store a message by id whether or not it
+ * already exists. delete removes the messages of one serviceId, either all of them or only those
+ * older than a given createTime, while clear empties the whole table.
  */
 package com.symenix.chat.db;
 
@@ -414,6 +415,46 @@
 
     }
 
+    /**
+     * Deletes the stored messages of one serviceId. When before is null every message of that
+     * serviceId is removed; otherwise only those whose createTime sorts before it, compared as
+     * text just like in query. Rows with a NULL createTime are only removed when before is null.
+     * Returns the number of rows deleted, or 0 on any error (including a null serviceId).
+     */
+    public int delete(String serviceId, String before){
+        int number = 0;
+        SQLiteDatabase db= null;
+        try
+        {
+            initTable();
+            db = this.getWritableDatabase();
+            if(before == null)
+            {
+                number = db.delete(TABELNAME, "serviceId=?", new String[]{serviceId});
+            }
+            else
+            {
+                number = db.delete(TABELNAME, "serviceId=? and createTime<?", new String[]{serviceId, before});
+            }
+            if(db.isOpen())
+            {
+                db.close();
+            }
+        }catch (Exception localException)
+        {
+
+        }
+        finally
+        {
+            if(db!=null)
+            {
+                db.close();
+            }
+
+        }
+        return number;
+    }
+
     public void clear() {
         SQLiteDatabase db= null;
         try
@@ -421,7 +462,8 @@
             initTable();
             db = this.getReadableDatabase();
             String sql = "delete from   "+TABELNAME;
-            // Deletes every row but keeps the table; errors are ignored.
+            // Deletes every row of every serviceId but keeps the table; errors are ignored.
+            // Use delete(serviceId, before) to remove the messages of a single serviceId.
             db.execSQL(sql, new Object[0]);
             if(db.isOpen())
             {
